When WeChat asks the app to show a message, the user sees only the extra info of an app-extend message, without its title. Any other kind of message shows nothing. Please make the toast show the message's title together with its extra info, or with its description when there is no extra info. This should work for every kind of message. If there is no text at all, no toast should appear.

At present onShowMessageFromWXReq logs the message and then continues only if mediaObject is a WXAppExtendObject. In that case it toasts obj.extInfo and nothing else. The title and description that a WXMediaMessage carries are never shown, so the user gets a bare string with no hint of what it belongs to. A message with any other media object, or with none, reaches the log but never the screen. An app-extend message with an empty extInfo still triggers a toast, but that toast has no text in it.

I want the text to depend on the message as a whole, with the type of mediaObject deciding only whether extra info is available. A small private function can build the string, and the callback then shows it if it is not empty. The alternative is to keep the type check and add a branch for each further media class. That would repeat the same title and description handling in each branch, and any class I left out would still show nothing. A safe cast to WXAppExtendObject covers the one case that really differs.

I limit the text to two lines on purpose. Joining title, description and extInfo would be simpler, but Android 12 and later cut text toasts to two lines for apps that target those versions, so the extra info could disappear from a toast that shows it today. The title therefore comes first, and the second line is extInfo, with description used only when extInfo is null or blank. An extInfo that itself spans several lines can still be cut, and the title now takes up one of the lines it had.

Take an app-extend message with title "Invite", description "Join the group" and extInfo "code=42". The present code toasts "code=42", while the new code toasts "Invite" with "code=42" on the line below. Now take a message with title "News", description "Read more" and a media object of another class. Today it produces no toast, and afterwards it shows "News" above "Read more". If the title is blank and extInfo is "code=42", the result is still exactly "code=42". Blank parts are dropped, and a title equal to the second line appears only once. Parts that are kept are not trimmed, and the toast stays at LENGTH_SHORT.

The header comment says that a show request only shows the extra info of an app-extend object, so it has to describe the new rule. Tests should pin down both examples, the fallback to description when extInfo is blank, a message without a mediaObject, and the absence of a toast for a null message or one whose texts are all blank. WXEntryActivityTest already builds the activity through Robolectric, so these cases probably fit there, although how the test would reach the callback still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles messages that WeChat delivers to the app through the ShareSDK handler activity. A get
  * request with a non-empty mini-program extension string is turned into share content and sent to
- * one of three share helpers, chosen by its share type. A show request with an app-extend object
- * only shows its extra info in a toast. Both callbacks first log the incoming message as JSON.
+ * one of three share helpers, chosen by its share type. A show request puts the message title in a
+ * toast, followed by the extra info of an app-extend object or, without such info, by the message
+ * description. Both callbacks first log the incoming message as JSON.
  */
 package com.welvilia.assistant.wxapi
 
@@ -60,11 +61,25 @@
 
     override fun onShowMessageFromWXReq(msg: WXMediaMessage?) {
         LogUtils.e(TAG, "onShowMessageFromWXReq: ${msg?.toJson()}")
-        if (msg != null && msg.mediaObject != null
-            && msg.mediaObject is WXAppExtendObject
-        ) {
-            val obj = msg.mediaObject as WXAppExtendObject
-            Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show()
+        msg?.let {
+            val text = buildShowText(it)
+            if (text.isNotEmpty()) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
         }
     }
+
+    /**
+     * Text for a show request: the title, then the extra info of an app-extend object or else the
+     * description. Blank parts are left out, so the result is empty if there is nothing to show.
+     * It joins two parts at most, because newer Android versions cut text toasts to two lines.
+     */
+    private fun buildShowText(msg: WXMediaMessage): String {
+        val extInfo: String? = (msg.mediaObject as? WXAppExtendObject)?.extInfo
+        val detail: String? = if (extInfo.isNullOrBlank()) msg.description else extInfo
+        return listOfNotNull(msg.title, detail)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+    }
 }
